The row lambda is built with a `changed` mask, but it throws that argument away. Every replay hands the options section a bare 1, so whatever change information the original caller supplied is lost on each re-invocation. The replay should pass along the mask it was constructed with, together with the bit it already sets, so a re-run section gets the same change information as the first call. The constructor signature must stay as it is.

The class exists to freeze the arguments of one `ParcelReader.PracticeOptionsSection` call so that the same section can be produced again. The constructor receives fourteen value and callback arguments and stores each one in a field. It also receives a final `int changed`, and that one is not stored. `invoke` therefore has nothing to rebuild it from. The last argument of the replayed call is always `s0.d_2.b0(1)`, whatever the caller passed as `changed`.

That contradicts the class's own purpose. The header says the arguments are kept fixed between calls, but the one argument that describes how the others changed is quietly replaced with a constant. A caller that builds the lambda with a non-zero mask gets different behaviour on replay than on the first call, because the section only ever sees the value 1. The constant 1 is clearly meant as an extra bit on top of the caller's mask, not as a replacement for it.

The fix follows the pattern the file already uses for everything else. I store `changed` in a public final field next to the other captured values, assign it in the constructor, and pass `this.changed | 1` to `s0.d_2.b0` in place of the literal. I considered dropping the parameter, since nothing reads it today. But the parameter is part of the public constructor, so callers already compile against it, and removing it would also drop information they supply on purpose. Or-ing the stored mask with 1 keeps the bit that is sent today and adds back what was lost. I make no assumption about what `b0` does with the value. It simply receives the caller's bits plus the lowest one instead of only the lowest one.

Take a mask of 6 as an example. Today `invoke` calls `b0(1)`. With the stored field it calls `b0(7)`. With a mask of 0 both versions call `b0(1)`, so callers that pass zero see no difference at all. A mask that already has the lowest bit set, such as 5, stays 5 rather than collapsing to 1. The order of the fourteen captured fields in the call does not move, and the ClassCastException on a non-Integer second argument stays exactly as it is, because the unboxing line is untouched.

Beyond the field, the assignment and the call, only the comments need work. The class header speaks of seven pairs and nothing else, so it has to mention that the construction-time mask is captured too. The javadoc on `invoke` has to state that the mask goes out with its lowest bit forced on. Nothing outside the class changes shape: the constructor keeps its fifteen parameters in the same order, and adding a field to a final class breaks no existing caller.

A test should build the lambda with a few masks, for example 0, 5 and 6, and invoke it with a composer and an Integer. It should then check that the section receives the result of `b0` applied to 1, 5 and 7 respectively. Checking that the other fourteen values still arrive in constructor order guards against the new field being slotted into the wrong position.

@@ -1,8 +1,10 @@
 /*
- * Captures seven value and change-callback pairs (two ints, two strings and three booleans) and
- * replays them into ParcelReader.PracticeOptionsSection each time invoke runs with a composer. The
- * class holds no logic of its own; it keeps the arguments fixed between calls so the same section
- * can be produced again.
+ * Captures seven value and change-callback pairs (two ints, two strings and three booleans),
+ * together with the changed mask supplied at construction, and replays them into
+ * ParcelReader.PracticeOptionsSection each time invoke runs with a composer. The class holds no
+ * logic of its own; it keeps the arguments fixed between calls so the same section can be
+ * produced again. The changed mask is part of those arguments: dropping it would make every
+ * replay look different from the first call.
  */
 package app.tasks;
 
@@ -23,6 +25,7 @@
     public final te.c_2 onSecondFlagChange;
     public final boolean thirdFlag;
     public final te.c_2 onThirdFlagChange;
+    public final int changed;
 
     public LessonRowLambda(int firstNumber, te.c_2 onFirstNumberChange, int secondNumber, te.c_2 onSecondNumberChange, String firstText, te.c_2 onFirstTextChange, String secondText, te.c_2 onSecondTextChange, boolean firstFlag, te.c_2 onFirstFlagChange, boolean secondFlag, te.c_2 onSecondFlagChange, boolean thirdFlag, te.c_2 onThirdFlagChange, int changed) {
         this.firstNumber = firstNumber;
@@ -39,18 +42,21 @@
         this.onSecondFlagChange = onSecondFlagChange;
         this.thirdFlag = thirdFlag;
         this.onThirdFlagChange = onThirdFlagChange;
+        this.changed = changed;
     }
 
     /**
      * Casts the first argument to s0.o_2 and unboxes the second, which throws ClassCastException
      * if it is not an Integer, though its value is not used. The fields go out in constructor
-     * order, so reordering either list would pair a value with the wrong callback.
+     * order, so reordering either list would pair a value with the wrong callback. The changed
+     * mask captured at construction is forwarded with its lowest bit set, so a caller's bits are
+     * kept rather than replaced by a bare 1.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
         ((Integer) flagsArg).intValue();
-        ParcelReader.PracticeOptionsSection(this.firstNumber, this.onFirstNumberChange, this.secondNumber, this.onSecondNumberChange, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.firstFlag, this.onFirstFlagChange, this.secondFlag, this.onSecondFlagChange, this.thirdFlag, this.onThirdFlagChange, composer, s0.d_2.b0(1));
+        ParcelReader.PracticeOptionsSection(this.firstNumber, this.onFirstNumberChange, this.secondNumber, this.onSecondNumberChange, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.firstFlag, this.onFirstFlagChange, this.secondFlag, this.onSecondFlagChange, this.thirdFlag, this.onThirdFlagChange, composer, s0.d_2.b0(this.changed | 1));
         return ge.p_2.a;
     }
 }
